When the "maintenance" entry holds four or more notices, the home notice row shows none of them, so users miss maintenance announcements exactly when there are most of them. Such a list should show its first three notices, in list order. Shorter lists should display as they do today.

The bind code stores noticeList.size in size and selects a branch with when (size). The comment above the when states the consequence: sizes are matched exactly, so a list of four or more matches no branch and leaves all three slots hidden. The class comment says the same, that only lists of exactly one, two or three notices show anything. A fourth notice therefore does not just fail to appear, it also hides the three that would fit.

I want to cap the value that the when sees, by computing size as the smaller of noticeList.size and 3. A list of four or more then takes the same path as a list of three, and the rule that slot N is filled from list index N-1 still holds, so the first three notices appear. Turning the last branch into an else would also catch long lists, but it would catch an empty list too, and that would then need a branch of its own to avoid reading missing elements. Copying the slot code into another branch would only add repetition.

With four notices A, B, C and D, size is 4 today and the row stays blank; with the cap, size is 3 and the row shows A, B and C. With two notices, size is 2 before and after, so slots 1 and 2 are filled and slot 3 stays hidden. An empty list still gives 0 and matches no branch. Both comments describe the exact matching as intended behaviour, so they have to change along with the code.

The cap keeps list order and does not sort by openDate. Whether the list arrives with the most important notices first still has to be checked where it is built. A test should bind lists of zero, two, three, four and five notices, and check which containers are visible and which titles they hold. ContentAdapter constructs the holder with a single context argument, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Shows up to three notices from the item's "maintenance" entry in the three fixed slots of a
  * notice row. The constructor inflates the layout and caches each slot's container, date and title
  * view once. Bind then hides every slot and reveals one per notice, filling slot N from list index
- * N-1 with the notice's openDate, formatted in the default locale, and its title. Only lists of
- * exactly one, two or three notices show anything.
+ * N-1 with the notice's openDate, formatted in the default locale, and its title. An empty list
+ * shows nothing, and a list of more than three notices shows only its first three.
  */
 package app.home
 
@@ -58,11 +58,12 @@
         if (noticeList == null) {
             return
         }
-        val size = noticeList.size
+        // The row has only three slots, so a longer list is treated as one of size 3: its first
+        // three notices are shown and the rest are left out.
+        val size = minOf(noticeList.size, 3)
         val calendar : Calendar = Calendar.getInstance()
-        // Sizes are matched exactly: an empty list, or one of four or more, matches no branch and
-        // leaves all three slots hidden. For size 2, slots 1 and 2 get indices 0 and 1, while slot
-        // 3 stays hidden.
+        // An empty list matches no branch and leaves all three slots hidden. For size 2, slots 1
+        // and 2 get indices 0 and 1, while slot 3 stays hidden.
         when (size){
             1 -> {
                 calendar.timeInMillis = noticeList[0].openDate
